On a short window, such as a phone in landscape, the clock and purifier settings pages cut off whatever does not fit, so the delete button can be squeezed out with no way to reach it. A long device name also squeezes out the arrow on its row. Every row and the delete button should be reachable by scrolling, with a little space below the button. Names should take at most two lines, end in an ellipsis and stay clear of the label and arrow. Rows may grow for large text. Row order, sharing rules and callbacks must stay unchanged.

Both ClockSettingPage and PurifierSettingPage put their content in a plain Column with fillMaxSize and Arrangement.Top. Such a Column hands its children whatever height is left, in order, and has no way to show more than the window holds. Since DeleteButton is the last child, it is the first thing to suffer when the height runs out.

The numbers make this concrete. With isShare false, the clock page has five rows of 80dp, each followed by a Divider that is 1dp thick by default, so the rows need 405dp. The Spacer adds 40dp, which puts the top of the delete button at 445dp. If the content area is 360dp high, four rows and their dividers use 324dp, the share row is squeezed into the remaining 36dp, and the spacer and delete button get nothing. The user cannot delete the device without rotating the phone.

With isShare true, the same page needs 81dp for the detail row and its divider plus the 40dp gap, so the button starts at 121dp and fits. The purifier page with isShare false has three rows, so its button starts at 283dp, which is borderline in the same 360dp. The fault therefore depends on the device type and the sharing flag, which makes it easy to miss when only one combination is looked at.

The second problem is horizontal and sits in CommonSettingItem. The Row contains the label, a Spacer with weight 1, the optional value Text and the arrow Image. A Row measures its unweighted children first, in order, and each one gets the width that the earlier ones leave. The value comes before the arrow and has no limit of its own, so a long value can take everything and leave the arrow with zero width.

Take a page 360dp wide, which leaves 312dp inside the side padding, and assume a label 56dp wide. The value may then use 256dp. A name that would need 280dp on one line wraps, takes the full 256dp and starts right against the label, while the arrow gets 0dp. A name of 60dp causes no trouble, because the spacer absorbs the rest.

For the vertical problem I want verticalScroll on the Column, not a LazyColumn. There are at most five rows and one button, so lazy composition buys nothing, and it would force the rows into item blocks. I also considered pinning DeleteButton to the bottom and scrolling only the rows, but that moves the button on every normal screen. Scrolling the whole content leaves the page as it is whenever everything fits.

The two pages repeat the same Column setup, the same gap, the same delete button and the same Divider after every row. Adding scrolling twice would give two copies that can drift apart, so I put the frame into one private composable, SettingList, which takes the delete callback and a slot for the rows. A second private helper, DividedSettingItem, pairs a row with its divider. Each page is then only its list of rows and the isShare conditions. The public signatures of both pages stay as they are, including the default of true for isShare.

The order of the modifiers in SettingList matters. I place fillMaxSize first so that the viewport covers the area the page is given, then verticalScroll, then the padding. With the padding inside the scrolled content, a drag that starts in the 24dp side margin scrolls as well, and the 24dp bottom padding appears under the button at the end of the scroll. In the 360dp example, the full rows and the button now exist at their normal size and the user can scroll down to them.

One condition has to be checked outside these functions: verticalScroll throws if its parent measures it with an infinite maximum height. The shared Page frame probably gives its content the bounded space under the title, since the pages already use fillMaxSize there. If Page scrolled its own content, the nested scroll would fail as soon as the screen opened, so opening both pages once inside Page is a necessary check.

For the value, I move the weight from the spacer to the Text. The arrow is then unweighted and is measured before the value, so it keeps its intrinsic width as long as the label leaves room for it. The value receives exactly what remains, with a 16dp start padding that separates it from the label. TextAlign.End keeps a short value beside the arrow, where it is now. When rightString is empty, the weighted Spacer still pushes the arrow to the end, so rows without a value look the same.

In the same example, and with an arrow assumed to be 20dp wide, the value area is 312 minus 56 minus 20, which is 236dp, and 220dp of it is available for text. The 280dp name wraps onto two lines and the arrow stays visible. A name that needs more than two lines ends in an ellipsis. I allow two lines instead of one because a user with several similar devices probably needs more than the beginning of the name to tell them apart.

Two lines also raise the question of row height. At the default font scale, two lines at 14sp fit easily in 80dp, but at a very large font scale they may not, and a fixed height would cut them. Because the page can now scroll, a row no longer has to stay at exactly 80dp, so I use heightIn with a minimum of 80dp. Ordinary rows keep their height and only unusually tall text makes a row grow. CommonSettingItem is public, so other screens may use it too. Its parameters do not change, and they get the same protection for long values.

Some comments have to follow. The header says that no state is held here, which stops being true once there is a remembered scroll state. The description of the clock page mentions the side padding that now belongs to SettingList, and the one for CommonSettingItem promises an 80dp row. The callbacks are still handed down unchanged, so the rest of the header's description holds.

A Compose UI test should place ClockSettingPage with isShare false in a box 360dp high, scroll to the delete label, click it and expect deleteDeviceEvent to be called once. The same test is worth having for PurifierSettingPage in a lower box. For both values of isShare, it should pin down which labels exist and their order. For CommonSettingItem, a test with a very long rightString at a fixed width should assert that the arrow keeps the same width as with a short value, and that the row is 80dp high at the default font scale.

@@ -2,7 +2,8 @@
  * Builds the device settings screen in Jetpack Compose. SettingPage picks a layout from
  * SettingPageType and wraps it in the shared Page frame with a title and back action.
  * PurifierSettingPage and ClockSettingPage then stack CommonSettingItem rows with dividers between
- * them and end with a DeleteButton. No state is held here: every action is a callback handed down
+ * them in a scrolling SettingList that ends with a DeleteButton. The only state held here is the
+ * scroll position of that list: every action is a callback handed down
  * from the caller. The isShare flag decides which rows appear, and when it is true only the detail
  * row and the delete button remain.
  */
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -31,6 +35,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.smart.app.R
@@ -96,7 +102,8 @@
 
 
 /**
- * Lays out the clock settings top-aligned with 24dp side padding. With isShare false the order is
+ * Puts the clock rows into SettingList, which adds the padding, the scrolling and the delete
+ * button. With isShare false the order is
  * name, detail, time setting, voice control name, share, then delete. With isShare true only
  * detail and delete remain. Because isShare defaults to true, a caller that omits it gets the
  * reduced layout.
@@ -112,43 +119,19 @@
     deleteDeviceEvent: () -> Unit,
     isShare: Boolean = true
 ) {
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 24.dp)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    SettingList(deleteDeviceEvent) {
         // The name row passes deviceName as its right-hand text, so the current name shows beside
         // the label. This row is hidden whenever isShare is true.
         if (!isShare) {
-            CommonSettingItem(deviceNameEvent, stringResource(R.string.device_title_name), deviceName)
-            Divider(color = colorResource(id = R.color.color_f1f4f5))
-        }
-        CommonSettingItem(deviceDetailEvent, stringResource(R.string.device_title_detail))
-        Divider(color = colorResource(id = R.color.color_f1f4f5))
-        if (!isShare) {
-            CommonSettingItem(onTimeSettingEvent, stringResource(R.string.setting_time))
-            Divider(color = colorResource(id = R.color.color_f1f4f5))
-        }
-        if (!isShare) {
-            CommonSettingItem(onVoiceControlNameEvent, stringResource(R.string.setting_voice_control_name))
-            Divider(color = colorResource(id = R.color.color_f1f4f5))
-        }
-        if (!isShare) {//设备共享
-            CommonSettingItem(deviceShareEvent, stringResource(R.string.device_title_share))
-            Divider(color = colorResource(id = R.color.color_f1f4f5))
-        }
-        // The 40dp gap separates the delete button from the list. Delete is shown whatever isShare
-        // is.
-        Spacer(modifier = Modifier.height(40.dp))
-
-        DeleteButton(
-            stringResource(R.string.device_title_device_delete),
-            Modifier,
-            deleteDeviceEvent
-        )
-
+            DividedSettingItem(deviceNameEvent, stringResource(R.string.device_title_name), deviceName)
+        }
+        DividedSettingItem(deviceDetailEvent, stringResource(R.string.device_title_detail))
+        if (!isShare) {
+            DividedSettingItem(onTimeSettingEvent, stringResource(R.string.setting_time))
+            DividedSettingItem(onVoiceControlNameEvent, stringResource(R.string.setting_voice_control_name))
+            //设备共享
+            DividedSettingItem(deviceShareEvent, stringResource(R.string.device_title_share))
+        }
     }
 
 }
@@ -167,32 +150,55 @@
     deleteDeviceEvent: () -> Unit,
     isShare: Boolean = true
 ) {
+    SettingList(deleteDeviceEvent) {
+        if (!isShare) {
+            DividedSettingItem(deviceNameEvent, stringResource(R.string.device_title_name), deviceName)
+        }
+        DividedSettingItem(deviceDetailEvent, stringResource(R.string.device_title_detail))
+        if (!isShare) {
+            DividedSettingItem(deviceShareEvent, stringResource(R.string.device_title_share))
+        }
+    }
+
+}
+
+/**
+ * Shared body of the setting pages: the given rows, then the delete button, all in one scrolling
+ * column. Content that fits stays top-aligned; content that does not fit can be scrolled, so the
+ * delete button is always reachable. The parent must give this list a bounded height.
+ */
+@Composable
+private fun SettingList(deleteDeviceEvent: () -> Unit, rows: @Composable () -> Unit) {
     Column(
+        // The padding comes after verticalScroll, so it belongs to the scrolled content: the side
+        // margins react to drags too, and the bottom margin shows below the delete button.
         modifier = Modifier
-            .padding(horizontal = 24.dp)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (!isShare) {
-            CommonSettingItem(deviceNameEvent, stringResource(R.string.device_title_name), deviceName)
-            Divider(color = colorResource(id = R.color.color_f1f4f5))
-        }
-        CommonSettingItem(deviceDetailEvent, stringResource(R.string.device_title_detail))
-        Divider(color = colorResource(id = R.color.color_f1f4f5))
-        if (!isShare) {
-            CommonSettingItem(deviceShareEvent, stringResource(R.string.device_title_share))
-            Divider(color = colorResource(id = R.color.color_f1f4f5))
-        }
+        rows()
+        // The 40dp gap separates the delete button from the rows. Delete is shown whichever rows
+        // the page passes in.
         Spacer(modifier = Modifier.height(40.dp))
         DeleteButton(stringResource(R.string.device_title_device_delete), Modifier, deleteDeviceEvent)
-
-    }
-
-}
-
-/**
- * Draws one full-width 80dp row whose whole area is clickable and calls onItemClick. Both strings
+    }
+}
+
+/**
+ * One CommonSettingItem followed by the divider that closes it off from the next row.
+ */
+@Composable
+private fun DividedSettingItem(onItemClick: () -> Unit, leftString: String, rightString: String = "") {
+    CommonSettingItem(onItemClick, leftString, rightString)
+    Divider(color = colorResource(id = R.color.color_f1f4f5))
+}
+
+/**
+ * Draws one full-width row whose whole area is clickable and calls onItemClick. The row is 80dp
+ * high and grows only when its text needs more. Both strings
  * default to empty, so a call with only a callback shows an arrow and no text.
  */
 @Composable
@@ -200,7 +206,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(80.dp)
+            .heightIn(min = 80.dp)
             .clickable(onClick = onItemClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -212,20 +218,27 @@
             fontWeight = FontWeight.W400,
             fontFamily = FontFamily.SansSerif
         )
-        // Weight 1 with fill true takes all the leftover width. This keeps the label at the start,
-        // while the optional value and the arrow are pushed to the end even when the label is
-        // short.
-        Spacer(modifier = Modifier.weight(1f, true))
-        // An empty rightString draws no value Text. For example, the detail row passes no third
-        // argument and shows just its label and the arrow.
+        // Row measures the label and the arrow first and gives the weighted part the leftover
+        // width, so a long value cannot squeeze out the arrow. The end alignment keeps a short
+        // value next to the arrow.
         if (rightString.isNotEmpty()) {
             Text(
                 text = rightString,
+                modifier = Modifier
+                    .weight(1f, true)
+                    .padding(start = 16.dp),
                 color = colorResource(id = R.color.color_2c3335),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W400,
-                fontFamily = FontFamily.SansSerif
+                fontFamily = FontFamily.SansSerif,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
+        } else {
+            // An empty rightString draws no value Text. For example, the detail row passes no third
+            // argument and shows just its label and the arrow.
+            Spacer(modifier = Modifier.weight(1f, true))
         }
         Image(painter = painterResource(id = R.mipmap.login_next), contentDescription = "")
     }
